The save tests only cover a companion who is tamed by the player or made corrupted. Nothing checks that a plain wild companion, with nothing set up, reloads wild: untamed, unowned, uncorrupted and with her default affection and mode. A reload that invents an owner or corruption would go unnoticed.

Every round trip in this class starts from a companion with extra state. `roundTripKeepsHerState` begins with `tamed("kitsune")`, and the menu weapon test also uses `tamed(id)`. `corruptedRoundTripKeepsAltar` calls `makeCorrupted`. The class comment lists the setup paths as a bed click, a given weapon, her chest menu, `makeCorrupted`, or the empty-hand menu. None of them is a companion left as she spawned. The flags the tests assert, such as `isCorrupted`, `isOwnedBy(player)` and `hasPlayerSuppliedWeapon`, are only ever checked on a copy whose original was tamed or corrupted. So a load that wrongly sets one of them to true only when she was left as she spawned, or picks up an owner, would pass every existing case.

I want one more case that goes through the same `reload` helper with no setup. I spawn a kitsune with `spawn(type("kitsune"), 2.5, 64, 0.5)` and record her `getAffection()` and `getBehaviorMode()`. Then I reload her and check four things on the copy: not tame, not owned by the test player, not corrupted, and not holding a player-supplied weapon. I also check that affection and mode equal the values recorded before the save.

Comparing against recorded values, rather than constants, keeps the test independent of whatever defaults the entity picks. I could use a different type, but kitsune is already the type the main round trip uses, so the cast to `KitsuneWaifuEntity` is known to hold. I use that cast because the existing tests call `getAffection`, `getBehaviorMode` and `setAffection` on that subtype. I leave the main hand unchecked, since a wild companion may spawn armed and the file gives no rule for that.

As an example, take a freshly spawned wild kitsune. Today no test reloads her, so a copy reporting `isTame()` true or `isCorrupted()` true would go unchecked. With the new case that copy fails on the first matching `assertFalse`. A correct load passes, with affection and mode equal before and after. The class comment needs one more clause so its list of setup paths also mentions the unset wild spawn.

@@ -3,7 +3,8 @@
  * data to a tag, discards her, spawns a fresh entity of the same type at her coordinates and reads
  * the tag into it. The tests then compare what the copy reports with what was set up. Setup goes
  * through the game's own paths: a bed right-click with the 10-tick check, a given weapon, her
- * chest menu, makeCorrupted with a placed altar, or the menu an empty-hand click opens.
+ * chest menu, makeCorrupted with a placed altar, or the menu an empty-hand click opens. A wild
+ * one is spawned with no setup at all, to check that nothing is invented on load.
  */
 package com.lorrilor.waifucompanion.entity;
 
@@ -114,6 +115,24 @@
         assertEquals(3, again.getInt("AssignedBedZ"));
     }
 
+    /** A wild one, never tamed or corrupted, loads back wild, unowned and with her own affection and mode. */
+    @Test
+    void wildRoundTripStaysWild() {
+        KitsuneWaifuEntity w = (KitsuneWaifuEntity) spawn(type("kitsune"), 2.5, 64, 0.5);
+        int affection = w.getAffection();
+        int mode = w.getBehaviorMode();
+
+        KitsuneWaifuEntity copy = (KitsuneWaifuEntity) reload(w, "kitsune");
+        // Nothing was set up, so the copy must not pick up an owner, corruption or a supplied
+        // weapon from the tag.
+        assertFalse(copy.isTame());
+        assertFalse(copy.isOwnedBy(player));
+        assertFalse(copy.isCorrupted());
+        assertFalse(copy.hasPlayerSuppliedWeapon());
+        assertEquals(affection, copy.getAffection());
+        assertEquals(mode, copy.getBehaviorMode());
+    }
+
     /** A corrupted one loads corrupted, armed, at 400 HP, and her death still breaks her altar. */
     @Test
     void corruptedRoundTripKeepsAltar() {
